Choosing a face that comes from a video segment never puts anything on the media edit screen. When the segment is fully cached and its info can be read, the selection ends in an exception. It also fails when the info file is missing, damaged or long. Such a face should place the segment's still frame in the sticker view, just as choosing an ordinary face places its crop. A segment with missing files or unusable info should be left alone quietly, and checking it should not hold up the screen. Ordinary faces and unknown types must behave as they do now.

The loader handles two source types. For type 0 it passes the face's cropUrl to the view model's dataFromFile and observes the result with a FaceResultConsumer. For type 2 it goes through the motions of finding a cached segment and parsing its info, and then, exactly when everything has worked, it throws a bare NullPointerException. The comment above the throw says so: a readable segment always fails. The best-prepared segment therefore gives the worst result, and a segment with files missing merely does nothing.

Two further problems sit in front of that throw. The cache check covers the video, frame and preview files but not the info file, so opening a missing info file raises a FileNotFoundException. Damaged JSON makes Gson raise a JsonSyntaxException. Neither is caught in this method, so a damaged cache also breaks out of the coroutine instead of counting as an unusable segment.

The reading itself is also weaker than its comment claims. A single read with Long.MAX_VALUE asks for everything, but an okio source may return less, and its stream-backed source hands over at most one 8 KiB segment per call. A short info file gets through, while a longer one is cut in the middle and then looks like damaged JSON. Buffer.writeAll keeps reading until the source is exhausted, which is what the branch needs.

The outcome I want for type 2 is a sticker, and the parts for one are already at hand. The view model turns a file into a DrawableSticker, and a segment includes a frame file. The comment by the throw names the video and frame paths as what this branch lacks, yet both File objects are sitting in SegmentVideoFiles. I use the frame file's path, because dataFromFile most likely decodes a picture and the frame is most likely a still. That the frame is in a format the decoder accepts still has to be checked on a real segment.

I considered placing the segment as a moving sticker built from the video file. That would need a sticker type and playback support which I cannot assume from this class, whereas a still goes through the same path as every other face. I also considered the preview file. Its name suggests something made for a thumbnail, so the frame seems the better picture to put on an edit canvas. If that turns out wrong, only one property access has to change.

For the shape of the code, I let the when expression decide which path to load and do the loading once after it. Type 0 yields cropUrl, type 2 yields the frame path or returns, and anything else returns. Both kinds of face then share one dataFromFile call and one observer, so they cannot drift apart. The remark about LiveData.observe and the activity's lifecycle moves to that shared call, where it now holds for both.

The segment lookup becomes findUsableSegment, with readInfo beside it. The first requires the video, frame and preview files to exist, as now, and then requires the info to parse. I keep the info requirement even though the sticker does not use its contents, because it already decides whether a segment counts as readable and a half-written cache should not be shown. An IOException or a JsonParseException makes readInfo return null; these are the expected ways a cache file goes bad, and I leave other exceptions alone so that cancellation and programming errors are not hidden.

The existence checks, the read and the parse are blocking work, and today they run directly on whatever thread the coroutine uses. That is probably the main thread, since the same coroutine calls observe, which demands it. I wrap the lookup in withContext on Dispatchers.IO. When it finishes, execution returns to the caller's dispatcher, so observe is still called where it is today. Type 0 does not pass through that switch at all, so its timing is untouched.

Take a type 2 face whose four files exist and whose info file holds an empty JSON object. Under the present lines the three checks pass, Gson returns a non-null SegmentVideoInfo, and the NullPointerException is thrown. Under the new lines readInfo returns that same object, the lookup returns the files, and the frame's path goes to dataFromFile, whose result reaches the consumer.

Now take an info file of 10,000 bytes of valid JSON. At present the single read delivers at most 8,192 bytes, and Gson fails on the truncated text with a JsonSyntaxException. With writeAll all 10,000 bytes reach the parser and the frame is loaded. An empty info file still does nothing: Gson gives null for empty input, so the lookup returns null and the method returns before touching the view model.

Callers need no adjustment. The media edit activity builds the listener with itself as the only argument, and neither that constructor nor the loader's changes. What can be noticed is that segment faces now produce a sticker, and that a missing or malformed info file no longer raises anything. The opening comment has to follow, since it says type 2 only checks and parses.

Tests should pin down the type 2 cases first: a complete segment leads to one dataFromFile call with the frame path, while a missing video, frame, preview or info file, malformed JSON and an empty info file each lead to none and to no exception. One case needs an info file well over 8 KiB, since a small one would pass even with the single read. Type 0 should still load cropUrl, and a type such as 1 should still load nothing.

@@ -3,8 +3,9 @@
  * pickers with their own callbacks, and closing restores the bottom panel and flips the face
  * selector. Choosing a face launches FaceImageLoader on the activity's coroutine scope, and the
  * loader branches on the face's source type. Type 0 loads a sticker from the crop file through the
- * view model's LiveData, and FaceResultConsumer adds it to the sticker view. Type 2 checks for
- * cached segment files and parses their JSON info. Any other type does nothing.
+ * view model's LiveData, and FaceResultConsumer adds it to the sticker view. Type 2 looks for
+ * cached segment files with readable JSON info and loads the segment's frame file the same way.
+ * A segment that is incomplete or unreadable, and any other type, does nothing.
  */
 package app.mediaedit
 
@@ -13,11 +14,15 @@
 import app.scope.ActivityScopes
 import app.sticker.DrawableSticker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.util2.AppUtilsKt
 import com.valnonix.ai.camera.ui.mediaedit.MediaEditActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.source
 
@@ -51,54 +56,58 @@
         }
     }
 
+    /**
+     * Picks the picture file that stands for the face and adds it to the sticker view. A face
+     * without a usable picture file is left alone.
+     */
     class FaceImageLoader(
         private val faceImage: FaceImage,
         private val activity: MediaEditActivity
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            when (faceImage.sourceType) {
-                0 -> {
-                    // LiveData.observe ties the observer to the activity's lifecycle, so no result
-                    // is delivered once the activity is destroyed.
-                    activity.viewModel.dataFromFile(activity, faceImage.cropUrl).observe(
-                        activity,
-                        FaceResultConsumer(activity)
-                    )
+            val path = when (faceImage.sourceType) {
+                0 -> faceImage.cropUrl
+                // The lookup reads from disk, so it runs on the IO dispatcher.
+                2 -> withContext(Dispatchers.IO) { findUsableSegment() }?.frameFile?.path ?: return
+                else -> return
+            }
+            // LiveData.observe ties the observer to the activity's lifecycle, so no result is
+            // delivered once the activity is destroyed.
+            activity.viewModel.dataFromFile(activity, path).observe(
+                activity,
+                FaceResultConsumer(activity)
+            )
+        }
+
+        /**
+         * Returns the face's segment files, or null unless the video, frame and preview files all
+         * exist and the info file can be read.
+         */
+        private fun findUsableSegment(): SegmentVideoFiles? {
+            val segmentFiles = SegmentVideoFiles(
+                File(ViewUtils.getSegmentDir(AppUtilsKt.getAppContext())),
+                faceImage.id
+            )
+            val cached = segmentFiles.videoFile.exists() &&
+                segmentFiles.frameFile.exists() &&
+                segmentFiles.previewFile.exists()
+            return if (cached && readInfo(segmentFiles) != null) segmentFiles else null
+        }
+
+        /** Returns null when the info file is missing, empty or not valid JSON. */
+        private fun readInfo(segmentFiles: SegmentVideoFiles): SegmentVideoInfo? {
+            return try {
+                val buffer = Buffer()
+                // A single read may stop short of the end of the file; writeAll drains the source.
+                segmentFiles.infoFile.source().use {
+                    buffer.writeAll(it)
                 }
-
-                2 -> {
-                    activity.viewModel
-                    val segmentFiles = SegmentVideoFiles(
-                        File(ViewUtils.getSegmentDir(AppUtilsKt.getAppContext())),
-                        faceImage.id
-                    )
-                    // A segment counts as cached only when the video, frame and preview files all
-                    // exist; the info file is not among these checks.
-                    val cached = if (segmentFiles.videoFile.exists() &&
-                        segmentFiles.frameFile.exists() &&
-                        segmentFiles.previewFile.exists()
-                    ) segmentFiles else null
-                    if (cached != null) {
-                        val buffer = Buffer()
-                        // One read call fills the buffer from the info file, and use closes the
-                        // source even if the read throws.
-                        cached.infoFile.source().use {
-                            it.read(buffer, Long.MAX_VALUE)
-                        }
-                        // Gson returns null for empty input, so an empty info string skips the
-                        // branch below.
-                        val info = Gson().fromJson(
-                            buffer.readUtf8(),
-                            SegmentVideoInfo::class.java
-                        )
-                        if (info != null) {
-                            activity.viewModel
-                            activity.resources
-                            // The video and frame paths are null here, so a readable segment always fails.
-                            throw NullPointerException()
-                        }
-                    }
-                }
+                // Gson returns null for empty input.
+                Gson().fromJson(buffer.readUtf8(), SegmentVideoInfo::class.java)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
             }
         }
 
